The counts in the work header load when the view is built and again when a FreshWorkFragmentBean event arrives, and there is no other way to update them. If a request fails, nothing tells the user, so old or missing numbers look current. Let the user refresh the counts by long-pressing any tile, in both ims and eway mode, and show a short toast saying whether new counts arrived, none came back, or the request failed. A long press should only refresh, not open the tile's screen. Automatic loads must stay silent.

The header holds a handful of numbers that people act on, and today they change only when the program decides so. The event handler picks a request from the mode and sends it, and a null event does nothing. Someone looking at a tile who doubts the number has no way to ask for it again from the header itself.

The second half of the problem is silence. In both count requests onError is an empty method, and the comment above each one says that an error leaves the shown counts as they were. Keeping the old text is reasonable, since a stale number is usually better than a blank. But it means a failed load and a successful load with unchanged numbers look exactly alike.

A manual refresh answers both points, provided it reports how it went. Without a report, a person who long-presses and sees the same 3 as before cannot tell whether 3 is confirmed or whether the network is down. So the gesture and the toast belong together, and I do not want to do one without the other.

I choose a long press because the short tap is already spoken for: the fragment is an OnClickListener and its onClick is where taps go. A refresh button would need a change to the layout resource, and a pull gesture would need a scrolling container around a small header. A long press needs neither, and it fits the class by implementing one more listener interface from the platform.

The return value of onLongClick matters. With no long-click listener, Android normally still delivers a click when a finger held on a clickable view is lifted, so a long hold on a tile acts as a slow tap. Returning true consumes the gesture, so the refresh does not also open a screen. That is a small behaviour change for anyone who holds tiles for a long time, and the task asks for it explicitly.

The choice between the two requests sits inside the event handler now. The long press needs the same choice, so I move it into refreshCounts and let both callers use it. The test stays "ims".equals(mType), so a null or unknown mode still goes to the eway request. The note on mType names the places where that value decides, so it has to name refreshCounts instead of the handler.

The request has to know who asked. A field set by the long press and cleared by the next response is tempting, but two requests can overlap: an event may send one just before the user presses, and its response would then consume the flag and speak for the wrong request. Passing userAsked as a final parameter ties the answer to the call that caused it. The public no-argument methods stay and pass false, so any code calling them gets the same silent load.

I also consider putting up the loading dialog that the class exposes through stopLoading and its companion. I decide against it. A blocking dialog is heavy for a few small numbers, and it would bring its own questions about being dismissed when the screen goes away mid-request. A toast at the end is enough, and the old numbers stay readable while the request runs.

For the outcome I use the two terminal callbacks of the Observer. Exactly one of onError and onCompleted ends a stream, so a single press cannot produce two contradictory toasts. These calls are probably ordinary one-response HTTP streams that complete after their item, which is what makes onCompleted a fair place to report. Reporting from there also means the loop has already filled the tiles by the time the toast appears.

onCompleted alone does not know whether the answer contained anything, so the observer keeps a gotCounts field, set inside the branch that runs only when the list has items. I count a non-empty list as new counts rather than checking that each name matches a tile. A server that sends only names this header does not know would therefore still get the success text. Tracking matches would touch every branch of the name comparison for a case I consider unlikely.

Take ims mode and a response with one item named 今日巡检 whose value is 3. Under the present lines the item is matched by name and nothing else is said, whoever wanted the refresh. Under the new lines a long press sends requestWorkTopMoudle(true), the list size is 1, gotCounts becomes true, and onCompleted shows 已刷新. The same response to a refresh event carries userAsked false and stays silent.

Now take a dropped connection after a long press in eway mode. Today there is no gesture, and even an automatic request that fails ends in an empty onError. With the change onError shows 请求失败，请稍后重试 and leaves the tiles alone. If the server answers with an empty list instead, gotCounts stays false and the toast reads 暂无最新数据, which tells the user the request worked but brought nothing.

There is one difference between the modes that I leave in place. The eway response checks getData() for null, while the ims response calls size() on it directly. A null list in ims mode throws inside onNext, which RxJava normally routes to onError, so a manual refresh reports a failure there and an eway one reports no new data. Neither claims success, which is the property that matters.

The long-click listeners go on all five tile layouts before the mode branch, so both modes share one set of calls, and a hidden store-patrol tile simply never receives the gesture. Tests should pin down that a long press sends the request for the current mode and returns true, that a non-empty list, an empty list and an error each give exactly one toast with its own text, and that the same three outcomes after a refresh event give none. It still has to be checked on a device that no child view inside a tile swallows the long press.

@@ -5,7 +5,8 @@
  * response fills the value views by matching the names it returns against the same labels initData
  * wrote. The fragment registers on ManagedEventBus in onCreateView and unregisters in onDestroy; a
  * FreshWorkFragmentBean event repeats the count request for the current mode. Clicks open screens
- * chosen by the mode and by user types 1401 and 1402.
+ * chosen by the mode and by user types 1401 and 1402. A long press on any tile repeats the count
+ * request for the current mode and shows its outcome as a toast.
  */
 package net.lorrilio.ewaycloudims.sys.fragment;
 
@@ -61,7 +62,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ImsTopMoudleFragment extends Fragment implements View.OnClickListener {
+public class ImsTopMoudleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from UserManager in initData. Only 1401 and 1402 change what eway-mode clicks do; with
@@ -70,8 +71,8 @@
     private int mUserType = 0;
 
     /**
-     * Only the exact value "ims" selects ims behaviour in initData, onClick and the refresh
-     * handler. Null, which is what a missing argument gives, takes the eway branches.
+     * Only the exact value "ims" selects ims behaviour in initData, onClick and refreshCounts.
+     * Null, which is what a missing argument gives, takes the eway branches.
      */
     private String mType = "";
     /**
@@ -140,13 +141,33 @@
      */
     public void onEventMainThread(FreshWorkFragmentBean event) {
         if (event != null) {
-            //用来判断布局是ims还是eway
-            if ("ims".equals(mType)) {          //  ims
-                requestWorkTopMoudle();
-            } else {                            // eway
-                requestGetEwayWorkTopNum();
-            }
-        }
+            refreshCounts(false);
+        }
+    }
+
+    /**
+     * Requests the counts for the current mode.
+     *
+     * @param userAsked true when the user started the refresh, which makes the request show its
+     *                  outcome as a toast; false keeps it silent
+     */
+    private void refreshCounts(boolean userAsked) {
+        //用来判断布局是ims还是eway
+        if ("ims".equals(mType)) {          //  ims
+            requestWorkTopMoudle(userAsked);
+        } else {                            // eway
+            requestGetEwayWorkTopNum(userAsked);
+        }
+    }
+
+    /**
+     * 长按任意项目，手动刷新工单计数
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        refreshCounts(true);
+        // Consumed here, so the press does not also count as a click and open a screen.
+        return true;
     }
 
     @Override
@@ -439,6 +460,14 @@
             viewXunDianLine.setVisibility(View.GONE);
         }
 
+        //长按刷新计数，ims 和 eway 通用
+        // Attached to every tile in both modes; a tile set to GONE receives no long presses.
+        llOne.setOnLongClickListener(this);
+        llXunDian.setOnLongClickListener(this);
+        llTwo.setOnLongClickListener(this);
+        llThree.setOnLongClickListener(this);
+        llFour.setOnLongClickListener(this);
+
         // These labels must stay identical to the names requestWorkTopMoudle compares against,
         // because values are placed by name rather than by position.
         if ("ims".equals(mType)) {
@@ -496,19 +525,33 @@
      * ims http获取顶部页面
      */
     public void requestWorkTopMoudle() {
+        requestWorkTopMoudle(false);
+    }
+
+    /**
+     * The ims count request; its outcome is shown as a toast only when userAsked is true.
+     */
+    private void requestWorkTopMoudle(final boolean userAsked) {
         // Uses the ims login token, just as requestGetCompanyData does.
         String mToken = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
         SysNetService.getmImsWorktopMoudleAPI().getData(mToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImsWorkTopMoudleBean>() {
+            // Set once a response with at least one item has arrived.
+            private boolean gotCounts = false;
+
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request changes nothing, so the tiles keep whatever text they showed
-            // before.
+                if (userAsked) {
+                    showToast(gotCounts ? "已刷新" : "暂无最新数据");
+                }
+            }
+
+            // A failed request changes no tile, so they keep whatever text they showed before.
+            // Only a refresh the user asked for reports the failure.
             @Override
             public void onError(Throwable e) {
-
+                if (userAsked) {
+                    showToast("请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -518,6 +561,7 @@
                     // skipped. Example: an item named "今日工单" with value 3 sets tvTwoMsgValue to
                     // "3".
                     if (imsWorkTopMoudleBean.getData().size() > 0) {
+                        gotCounts = true;
                         List<ImsWorkTopMoudleBean.DataBean> list = imsWorkTopMoudleBean.getData();
                         for (int i = 0; i < list.size(); i++) {
                             if ("今日巡检".equals(list.get(i).getName())) {
@@ -546,21 +590,36 @@
      * eway http获取顶部工单计数
      */
     public void requestGetEwayWorkTopNum() {
+        requestGetEwayWorkTopNum(false);
+    }
+
+    /**
+     * The eway count request; its outcome is shown as a toast only when userAsked is true.
+     */
+    private void requestGetEwayWorkTopNum(final boolean userAsked) {
         // The eway token comes from UserManager, not from the stored ims login.
         String ewayToken = UserManager.getInstance(getActivity()).getUserToken();
         UserManager.getInstance(getActivity()).getLoginid();
         AllLibCacheUtil.getLocCompanyidInfo(getActivity());
         ReadDataNetService.RequestgetTopNumberAPI mRequestgetTopNumberAPI = ReadDataNetService.getRequestgetTopNumberAPI();
         mRequestgetTopNumberAPI.getData(ewayToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EwayTopMoudleData>() {
+            // Set once a response with at least one item has arrived.
+            private boolean gotCounts = false;
+
             @Override
             public void onCompleted() {
-
-            }
-
-            // As in the ims request, an error leaves the shown counts unchanged.
+                if (userAsked) {
+                    showToast(gotCounts ? "已刷新" : "暂无最新数据");
+                }
+            }
+
+            // As in the ims request, an error leaves the shown counts unchanged and is reported
+            // only when the user asked for the refresh.
             @Override
             public void onError(Throwable e) {
-
+                if (userAsked) {
+                    showToast("请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -570,6 +629,7 @@
                 if (null != ewayTopMoudleData) {
                     if (null != ewayTopMoudleData.getData()) {
                         if (ewayTopMoudleData.getData().size() > 0) {
+                            gotCounts = true;
                             List<EwayTopMoudleData.Data> list = ewayTopMoudleData.getData();
                             // If a name appears more than once, the later item's value wins,
                             // because each match overwrites the same view.
